Answers from the sign-up notice list can be credited to the wrong request. If a user accepts one row and rejects another before the first answer arrives, both results are reported for the second row. A page still loading when the list is refreshed is appended to the new list and moves the page counter, so a later page is skipped; asking twice for the same next page does likewise. Each accept or reject result should land on its own row, outdated or repeated pages should be ignored without a callback, and requests to the server should stay the same.

The trouble comes from how little the model remembers about what it has asked. Every request of one kind goes out under one fixed request code, and the facts that tell two such requests apart are either held in a single shared field or not held at all. When answers come back strictly one at a time this works. As soon as two requests of the same family overlap, parseJson has nothing with which to tell which one it is looking at.

The join actions show it most plainly. changeJoinStatus writes the tapped row into the position field, and both result branches read that field when they call notifyPositionChange. Say a user accepts row 3 and then rejects row 5 before the first answer is in. By then the field holds 5, so the presenter gets notifyPositionChange(true, 5, ...) and then notifyPositionChange(false, 5, ...). Row 3 never hears that it was accepted, and row 5 is briefly told something that is false.

Paging has the same gap in another form. The more-page branch does mCurrentPage++ on any successful answer, whatever page that answer holds. Suppose pages 0 and 1 are loaded, page 2 is on its way, and the list is refreshed. The counter goes to 0 and page 0 is requested afresh. If the old page 2 then arrives after the new page 0, the counter becomes 1 and the old rows go to onLoadMoreData. The next load asks for page 2, and page 1 is never shown.

A refresh is not even needed. With the counter at 0, two quick calls to loadMoreData both ask for page 1. Both answers succeed, so page 1 is delivered twice and the counter ends at 2. The next request is for page 3, and page 2 is lost without any error.

What I want is for each answer to carry the identity of its question. The one thing that already makes the round trip is the request code: it goes into setPost or setPostNewJson and comes back as the second argument of parseJson. So I give each list and join request a fresh code and keep a small record under that code, holding the kind of request and one number, which is the page for a list request and the row for a join request.

I considered narrower cures. Separate position fields for accept and reject would fix the 3 and 5 example but not two accepts in a row. A busy flag that refuses overlapping calls would swallow taps the user really made, and it would have to be released on every failure path. Queues per kind would assume that answers arrive in the order the requests were sent, which the network does not promise. A record per request needs none of these assumptions.

The records live in a SparseArray, the usual platform container for int keys. Codes start at 1000, well clear of the fixed values from 56 to 79. Those values stay on as the kinds that the switch tells apart, so parseJson still reads as it did, only switching on the record's kind instead of on the raw code. querySignInfo keeps sending its fixed code 79. No branch handles that answer today, so it finds no record and is passed over just as before.

On a refresh, getQueryJoin first forgets every outstanding list and more-page record. A late answer to one of them then finds nothing and parseJson returns. This also covers two refreshes in a row, where the older page 0 could otherwise overwrite the newer one. Join records are left alone, because an accept or reject that the server has processed still deserves its message.

Forgetting on refresh does not help with the doubled request for page 1, since no refresh happens there. For that, the more-page path compares the page in the record with mCurrentPage + 1. The first answer matches, sets the counter to 1 and is delivered. The second still says page 1 while 2 is now expected, so it is ignored, and the next load asks for page 2. If the first of the two fails and the second succeeds, the second still matches, which is better than a rule that trusts only the latest request.

Running the earlier examples through the new lines on a fresh model, the first list request gets code 1000, page 1 gets 1001 and page 2 gets 1002. A refresh drops the record under 1002 and sends page 0 under 1003. When 1002 answers, nothing happens, the counter stays at 0, and the next load asks for page 1. For the two taps, the accept keeps 3 and the reject keeps 5, so the presenter gets (true, 3) and (false, 5) in whichever order they arrive.

Since the list and more-page branches differ only in the counter and in which callback they call, I fold them into one. Each of them now tests the request code again inside a branch where the outcome is already settled, and one of the two calls in each can never run. Both checks fit in one place this way. Everything else in that path stays: the 000000 test, the reading of totalElements and content, and the counter moving before the data object is read.

A few limits remain. A request that fails ends in setFailure, as the class comment says, and its record is probably never claimed, because the answer does not come through parseJson. List records left like that go at the next refresh; a join record stays as long as the model does, which is two ints and not worth more machinery. A join answer that arrives after a refresh also still reports the row number as it was when tapped, as it does today.

Two things need checking outside this class. The networking helper and the base model have to treat the request code as an opaque number, which is probably so since it is handed straight back. parseJson should also run on the same thread as the public calls, again likely because it drives the presenter, as the SparseArray has no locking. The presenter calls getQueryJoin, loadMoreData and changeJoinStatus with the same arguments as before, but it should not count on one callback per load request, since ignored pages are silent.

A test should take the codes that the model actually sends and feed answers to parseJson in awkward orders. It should pin down the two taps on rows 3 and 5 with the answers reversed, a page 2 answer after a refresh producing no onLoadMoreData and a next request for page 1, and two page 1 answers producing one callback and a next request for page 2. It should also confirm that a code other than 000000 still leaves the counter alone, so that the same page is asked for again.

@@ -1,15 +1,18 @@
 /*
  * Loads the paged list of appointment sign-up notices for the current user, lets the user accept
  * or reject each one, and reports the results to the contract presenter. getQueryJoin fetches page
- * 0 and loadMoreData fetches the next page, with mCurrentPage advanced only when a more-page
- * response succeeds. changeJoinStatus remembers the list position and posts the join id to an
- * accept or reject endpoint, and parseJson hands back that position with the server's message.
+ * 0 and loadMoreData fetches the next page, with mCurrentPage advanced only when the page after
+ * it arrives. changeJoinStatus posts the join id to an accept or reject endpoint. Each list and
+ * join request has a request code of its own, so parseJson knows which page or list position a
+ * response belongs to: pages requested before a reload are dropped, and a join result is handed
+ * back with its own position and the server's message.
  * Every failed request ends in setFailure on the presenter.
  */
 package com.brinevan.show.model;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.brinevan.show.application.MyApplication;
@@ -39,13 +42,23 @@
     private int mCurrentPage = 0;
     private int mPageSize = 10;
     /**
-     * Request codes that route responses in parseJson.
+     * Kinds of request that parseJson tells apart. Only querySignInfo sends its kind as the
+     * request code itself; the others get a code from newRequestCode.
      */
     private static final int MESSAGE_ORDER_MORE_TAG = 76;//更多
     private static final int MESSAGE_ORDER_LIST_TAG = 56;//列表
     private static final int JOIN_CONFIRM_TAG = 77;//允许报名
     private static final int JOIN_CANCEL_TAG = 78;//拒绝报名
     private static final int MESSAGE_QUERY_SIGN_INFO = 79;//签到信息
+    /**
+     * First code handed out by newRequestCode, clear of the fixed values above.
+     */
+    private static final int FIRST_REQUEST_CODE = 1000;
+    private int mNextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * List and join requests still waiting for a response, keyed by request code.
+     */
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
     private MessageAppointmentNotifyContract.MessageAppointmentNotifyPresenter mCallBack;
 
     public MessageAppointmentNotifyModel(MessageAppointmentNotifyContract.MessageAppointmentNotifyPresenter notifyPresenter) {
@@ -57,6 +70,8 @@
      * 查询报名
      */
     public void getQueryJoin(ServiceTrainClassViewBean trainClassViewBean) {
+        // Pages requested for the old list must not end up in the new one.
+        dropPendingPages();
         // Restarting at page 0 means a later loadMoreData asks for page 1.
         mCurrentPage = 0;
         Map<String, String> params = new ArrayMap<>();
@@ -69,7 +84,8 @@
         if (trainClassViewBean != null) {
             params.put("serviceId", trainClassViewBean.getId() + "");
         }
-        OkHttpUtils.getInstance().setPost("https://api.shop.example/svc/query/join", params, MESSAGE_ORDER_LIST_TAG, this);
+        int requestCode = newRequestCode(MESSAGE_ORDER_LIST_TAG, mCurrentPage);
+        OkHttpUtils.getInstance().setPost("https://api.shop.example/svc/query/join", params, requestCode, this);
     }
 
     /**
@@ -83,10 +99,42 @@
     }
 
     /**
-     * Position of the item from the latest changeJoinStatus call, read back when its confirm or
-     * cancel response arrives.
-     */
-    private int position;//记录点击的位置
+     * What parseJson needs to know about a request once its response arrives.
+     */
+    private static class PendingRequest {
+        private final int tag;
+        /**
+         * Page number for a list request, clicked list position for a join request.
+         */
+        private final int index;
+
+        private PendingRequest(int tag, int index) {
+            this.tag = tag;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Records a request about to be sent and returns the request code to send it with.
+     */
+    private int newRequestCode(int tag, int index) {
+        int requestCode = mNextRequestCode++;
+        mPendingRequests.put(requestCode, new PendingRequest(tag, index));
+        return requestCode;
+    }
+
+    /**
+     * Forgets the outstanding page requests, so that their responses are ignored. Join requests
+     * are kept, because their results still have to be reported.
+     */
+    private void dropPendingPages() {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            int tag = mPendingRequests.valueAt(i).tag;
+            if (tag == MESSAGE_ORDER_LIST_TAG || tag == MESSAGE_ORDER_MORE_TAG) {
+                mPendingRequests.removeAt(i);
+            }
+        }
+    }
 
     /**
      * 修改参加状态
@@ -96,13 +144,13 @@
      */
 
     public void changeJoinStatus(boolean isAllow, int position, MessageAppointmentNotifyBean notifyBean) {
-        this.position = position;
         JoinStatusBean joBean = new JoinStatusBean();
         joBean.setJoinId(notifyBean.getId());
-        // State 1 accepts and 2 rejects; the same flag picks the endpoint and the request code.
+        // State 1 accepts and 2 rejects; the same flag picks the endpoint and the kind of request.
         joBean.setState(isAllow ? 1 : 2);
         String url = isAllow ? "https://api.shop.example/svc/success/join" : "https://api.shop.example/svc/fail/join";
-        OkHttpUtils.getInstance().setPostNewJson(url, JsonParser.toJsonStr(joBean), isAllow ? JOIN_CONFIRM_TAG : JOIN_CANCEL_TAG, this);
+        int requestCode = newRequestCode(isAllow ? JOIN_CONFIRM_TAG : JOIN_CANCEL_TAG, position);
+        OkHttpUtils.getInstance().setPostNewJson(url, JsonParser.toJsonStr(joBean), requestCode, this);
     }
 
     /**
@@ -120,45 +168,47 @@
         if (trainClassViewBean != null) {
             params.put("serviceId", trainClassViewBean.getId() + "");
         }
-        OkHttpUtils.getInstance().setPost("https://api.shop.example/svc/query/join", params, MESSAGE_ORDER_MORE_TAG, this);
+        int requestCode = newRequestCode(MESSAGE_ORDER_MORE_TAG, mCurrentPage + 1);
+        OkHttpUtils.getInstance().setPost("https://api.shop.example/svc/query/join", params, requestCode, this);
     }
 
     @Override
     public void parseJson(String json, int requestCode) throws JSONException {
         Gson gson = new Gson();
-        switch (requestCode) {
-            case MESSAGE_ORDER_LIST_TAG: {
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
+            // Either a page dropped by a later getQueryJoin, or a response that is not handled
+            // here, such as the one to querySignInfo.
+            return;
+        }
+        mPendingRequests.remove(requestCode);
+        switch (pending.tag) {
+            case MESSAGE_ORDER_LIST_TAG:
+            case MESSAGE_ORDER_MORE_TAG: {
                 // getString throws JSONException if code is absent; only 000000 reaches the
                 // presenter.
                 String code = new JSONObject(json).getString("code");
                 if (TextUtils.equals(code, "000000")) {
+                    boolean isMore = pending.tag == MESSAGE_ORDER_MORE_TAG;
+                    if (isMore) {
+                        // The same page may have been requested twice; only the first response
+                        // still follows the last loaded page.
+                        if (pending.index != mCurrentPage + 1) {
+                            break;
+                        }
+                        // The page counter advances only here, on a successful more-page response.
+                        mCurrentPage = pending.index;
+                    }
                     JSONObject jsonData = new JSONObject(json).optJSONObject("data");
                     // totalElements and content come from the data object, and content is parsed
                     // as a list of MessageAppointmentNotifyBean.
                     int totalSize = jsonData.optInt("totalElements");
                     String data = jsonData.optString("content");
                     List<MessageAppointmentNotifyBean> orderListBean = JsonParser.changeGsonToList(data, MessageAppointmentNotifyBean.class);
-                    if (requestCode == MESSAGE_ORDER_LIST_TAG) {
+                    if (isMore) {
+                        mCallBack.onLoadMoreData(orderListBean, totalSize);
+                    } else {
                         mCallBack.onLoadListData(orderListBean, totalSize);
-                    } else {
-                        mCallBack.onLoadMoreData(orderListBean, totalSize);
-                    }
-                }
-                break;
-            }
-            case MESSAGE_ORDER_MORE_TAG: {
-                String code_more = new JSONObject(json).getString("code");
-                if (TextUtils.equals(code_more, "000000")) {
-                    // The page counter advances only here, on a successful more-page response.
-                    mCurrentPage++;
-                    JSONObject jsonData = new JSONObject(json).optJSONObject("data");
-                    int totalSize = jsonData.optInt("totalElements");
-                    String data = jsonData.optString("content");
-                    List<MessageAppointmentNotifyBean> orderListBean = JsonParser.changeGsonToList(data, MessageAppointmentNotifyBean.class);
-                    if (requestCode == MESSAGE_ORDER_LIST_TAG) {
-                        mCallBack.onLoadListData(orderListBean, totalSize);
-                    } else {
-                        mCallBack.onLoadMoreData(orderListBean, totalSize);
                     }
                 }
                 break;
@@ -177,7 +227,7 @@
                         }
                     }
                     // Reports acceptance with the stored position and the chosen message.
-                    mCallBack.notifyPositionChange(true, position, desc_jc);
+                    mCallBack.notifyPositionChange(true, pending.index, desc_jc);
                 }
                 break;
             }
@@ -193,7 +243,7 @@
                         }
                     }
                     // Reports rejection the same way, with false.
-                    mCallBack.notifyPositionChange(false, position, desc_jcl);
+                    mCallBack.notifyPositionChange(false, pending.index, desc_jcl);
                 }
                 break;
             }
